In the Weex player module, prepare and start each repeat the same steps for loading a uri, including the duration reset, and differ only in whether playback begins. Keep that sequence in one place so the two cannot drift apart. JavaScript callers should notice no change.

Both prepare and start set mTotalLength to 0L and then call player.prepare with the uri. The only difference is the second argument, which is false in prepare and true in start. The comment in start says as much, so the duplication is already acknowledged but nothing enforces it. The reset is the fragile part: mTotalLength holds the duration of the previous uri, and the progress reporting probably relies on the zero to know that a new duration has to be sent. If someone later adjusts one method and forgets the other, the module could carry a stale duration into a new uri.

I want one private function, prepareUri, that does the reset and the player.prepare call, with a Boolean named autoPlay for the part that varies. Having start call prepare and then begin playback separately would also remove the repetition, but it would replace a single player.prepare(uri, true) with two player operations, and I cannot assume that these behave the same. Passing the flag through keeps the player call as it is. I also prefer a distinct name to a private overload of prepare, because prepare is a name that JavaScript uses, and a second function with that name would only blur which one is exposed. The new function carries no JSMethod annotation.

The order matters and stays: the reset comes first, then the player call. With mTotalLength at 10000 from an earlier uri, prepare("a.mp3") today sets it to 0 and calls player.prepare("a.mp3", false). Afterwards it reaches the same two steps through prepareUri("a.mp3", false). Likewise, start("b.mp3") still ends in player.prepare("b.mp3", true) with the total at 0.

The signatures and annotations of prepare and start do not change, so the registration of WXPlayer as "ivyPlayer" needs no adjustment. The comment about the differing argument goes away, since the two calls now show it directly. A test should pin down that each method passes its own flag, false for prepare and true for start, and that loading a second uri clears the earlier duration in both cases.

@@ -82,8 +82,7 @@
      */
     @JSMethod
     fun prepare(uri: String) {
-        mTotalLength = 0L
-        player.prepare(uri, false)
+        prepareUri(uri, false)
     }
 
     /**
@@ -92,9 +91,18 @@
      */
     @JSMethod
     fun start(uri: String) {
+        prepareUri(uri, true)
+    }
+
+    /**
+     * 绑定新的 uri，并重置总时长
+     * @param uri String
+     * @param autoPlay Boolean 是否立即播放
+     */
+    private fun prepareUri(uri: String, autoPlay: Boolean) {
+        // Clears the previous uri's duration first, so that "total" is sent again for the new one.
         mTotalLength = 0L
-        // Differs from prepare only in the true passed as the second argument.
-        player.prepare(uri, true)
+        player.prepare(uri, autoPlay)
     }
 
     /**
